The input dialog action handles one cell per call. Anyone filling in the same column for many rows has to confirm the dialog, select the next row and start the action again each time. Holding Shift while triggering the action should carry on down the column: after each confirm the dialog opens on the next editable cell below, with that row selected and scrolled into view. Cells that cannot be edited are passed over. Leaving the dialog in any way other than confirming, or reaching the end of the column, stops the run. Without Shift everything stays as it is.

The action is built around exactly one cell. It ends any open in-place edit, fetches the XsTCell at rIndex and cIndex, shows the modal dialog and then either writes the cell back and selects its row, or calls undoChange when the result is 2. After that the method is finished. Nothing in it looks at the row below, so a user who wants to maintain one column over several rows repeats the same select, trigger and confirm steps for each of them.

The need is a repetition that the user asks for explicitly. Moving on after every confirm by default would be wrong, because most calls are probably meant for a single cell and a second dialog would be a nuisance. A modifier on the triggering event fits well: ActionEvent already carries the modifier state, Swing buttons and menu items pass it along, and Shift commonly means continuing over a range. I keep the mask in one private constant so that the choice is easy to find and to change.

There are two other ways I could go. One is a next button inside InputDialog, but that moves the table navigation into the dialog, and the write-back and the undo are both done here, after the dialog has closed. The other is a separate action for the column run, which every agent that registers this one would have to add as well. PanelXPath, XsdBrowserAgent and XsdTreeTableAgent all add InputDialogAction to their action lists, and with the modifier they get the behaviour without being touched.

To repeat the dialog I need the part from fetching the cell to handling the result as a unit of its own. So that part becomes openDialog, which takes the table and the two indices and answers whether the user confirmed. The title choice, the write-back and the undo stay inside it in their present order. The caller then makes the first call unconditionally and loops only while Shift was held and the last dialog was confirmed. A normal call therefore makes one pass through the same statements as today.

The event needs some care. The existing statements around the cell handling make no use of e, so a caller that invokes the method directly with null probably works today. XsdInputBoxCellEditor and XsdInputBoxCellRenderer both create the action with a null owner, and whether they call it directly, and with what event, still has to be checked. I treat a null event as Shift not being held, which keeps such a call on the single-cell path.

For the next row I search downwards from the row just confirmed and take the first cell that is an XsTCell and reports isEditable. The present code opens the dialog on a read-only cell too, with a display title, and that remains right for a cell the user picked. For cells reached by the run, a display dialog would only be one more thing to click away. The instanceof test is there because these are cells the user did not choose, and a stray value of another type should be skipped rather than end in a ClassCastException.

Take a column with six rows, indices 0 to 5, where rows 2, 4 and 5 are editable, and start on row 2. Under the present lines the dialog opens once, a confirm calls setValueAt for row 2, selects row 2, and that is all, with or without Shift. Under the new lines without Shift the result is the same. With Shift, the search after row 2 passes row 3 and returns 4, the dialog opens there, and after its confirm it opens on row 5. The next search starts at 6, which is not below the row count of 6, so it returns -1 and the run ends with row 5 selected.

If the user cancels on row 4 in that example, undoChange is called for the cell in row 4 only and openDialog answers false, so the loop stops. The value confirmed in row 2 stays, since it was written back before the run moved on. The selection rests on row 4, which is where the user left off. Any result that is neither a confirm nor 2 also ends the run, with no undo, just as such a result causes none today.

The row is selected before its dialog opens, not only after the confirm, because the title names the column but not the row. Scrolling the cell into view serves the same purpose when the next editable row lies further down. Both use ordinary table methods, and I assume XsdTreeTable is a JTable, as its existing calls strongly suggest. The row count is read anew at each step of the search, because writing a cell into a tree table could probably add or remove rows. The index only ever grows, so as long as confirms do not keep adding rows the run comes to an end.

A visible change remains for people who happen to hold Shift today: they get one dialog now and will get a further one after confirming. That is the requested behaviour, and a cancel leaves it at once. A keyboard shortcut that does not itself include Shift will not start a run. The quick info text lives in the resource bundle and does not mention the modifier, so wording there would be a sensible follow-up outside this class. The class comment and the method comment do have to describe the run, since the first speaks of a single cell and the second only of the button and menu item.

A test should pin down that an event without Shift and a null event each open one dialog only. With Shift it should check that read-only rows are skipped, that each confirmed cell is written at its own row, that a cancel undoes only the current cell and stops, and that confirming the last editable row ends quietly. Since the dialog is modal, such a test probably has to drive it from the event queue or replace it with a stub.

@@ -17,10 +17,15 @@
 
 /**
  * Table action that opens a modal dialog on the selected cell, writing the cell back on confirm
- * and undoing its changes on cancel.
+ * and undoing its changes on cancel. Triggered with Shift held down, it goes on to the next
+ * editable cell of the same column after each confirm, until the dialog is left in another way
+ * or the column ends.
  */
 public class InputDialogAction extends TableAction {
 	private static final long serialVersionUID = 42L;
+
+	/** Modifier of the triggering event that asks to go on down the column after a confirm */
+	private static final int COLUMN_WALK_MASK = ActionEvent.SHIFT_MASK;
 
 	protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
 
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Action of tool bar button/pop up menu item
+	 * Action of tool bar button/pop up menu item. Opens the dialog on the selected cell. If Shift
+	 * was held down, every confirm is followed by the dialog for the next editable cell below.
 	 * 
 	 * @param e
 	 */
@@ -69,6 +75,48 @@
 		// Ends any open in-place edit first, so the dialog sees the cell's current value rather
 		// than a half-typed one.
 		xsdEditor.stopEditing();
+		// Direct callers may pass no event; that counts as Shift not being held.
+		boolean walkColumn = e != null && (e.getModifiers() & COLUMN_WALK_MASK) != 0;
+		boolean confirmed = openDialog(xsdEditor, rIndex, cIndex);
+		while (walkColumn && confirmed) {
+			rIndex = nextEditableRow(xsdEditor, rIndex, cIndex);
+			if (rIndex < 0) {
+				return;
+			}
+			// The dialog title names only the column, so show the row in the table beforehand.
+			xsdEditor.setRowSelectionInterval(rIndex, rIndex);
+			xsdEditor.scrollRectToVisible(xsdEditor.getCellRect(rIndex, cIndex, true));
+			confirmed = openDialog(xsdEditor, rIndex, cIndex);
+		}
+	}
+
+	/**
+	 * Searches the column downwards for the next cell that can be edited
+	 * 
+	 * @param xsdEditor
+	 * @param rIndex row after which the search starts
+	 * @param cIndex
+	 * @return index of the row found, -1 if there is none
+	 */
+	private int nextEditableRow(XsdTreeTable xsdEditor, int rIndex, int cIndex) {
+		for (int i = rIndex + 1; i < xsdEditor.getRowCount(); i++) {
+			Object value = xsdEditor.getValueAt(i, cIndex);
+			if (value instanceof XsTCell && ((XsTCell) value).isEditable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialog on one cell and applies its result to the table
+	 * 
+	 * @param xsdEditor
+	 * @param rIndex
+	 * @param cIndex
+	 * @return true if the dialog was confirmed
+	 */
+	private boolean openDialog(XsdTreeTable xsdEditor, int rIndex, int cIndex) {
 		XsTCell aCell = (XsTCell) xsdEditor.getValueAt(rIndex, cIndex);
 		String title = null;
 		// The dialog is always opened; the cell's editability decides only whether the title reads
@@ -95,11 +143,13 @@
 			xsdEditor.setValueAt(aCell, rIndex, cIndex);
 			// Tell explicitly that a row is selected
 			xsdEditor.setRowSelectionInterval(rIndex, rIndex);
+			return true;
 		} else if (theActionDone == 2) {
 
 			// Shift back the changes
 			aCell.undoChange();
 		}
+		return false;
 
 	}
 
